The drawer's section headers ("Home", "Bible", "Study Tools", "Account") behave like ordinary rows. They show the pressed highlight, take focus and reach the click handler even though they lead nowhere. A tap on a header can also end up passing the header's index on as the selected position. Headers should be plain, non-interactive section titles, and only real destinations should respond to taps.

Today each header is built in populateEntries with a no-op action and the HEADER type. The only thing the type changes is the styling, through getItemViewType and buildRow. The adapter inherits the BaseAdapter defaults, so areAllItemsEnabled is true and every row, headers included, is enabled. To the ListView a header is therefore as clickable as "Blog" or "Hymnal". It draws the pressed selector on it, lets key navigation stop on it, and hands the tap to the item click listener. The click handling elsewhere reads the entry at the tapped position and calls setPosition and populateEntries, probably with that same index. Tapping the "Bible" header at index 3 would then store position 3. In populateEntries every mark compares position with 0, 1 or 2, so after that tap nothing in the drawer would be marked, even though the screen has not changed.

The wanted behaviour is that headers are not destinations at all. The adapter contract already has a way to say this. It is isEnabled(position), together with areAllItemsEnabled returning false. I prefer it to making the listener skip headers. That would need every caller to know about Entry.HEADER, and the rows would still flash as pressed. I also prefer it to putting real actions on the headers, which would invent destinations nobody asked for. The no-op lambdas stay, because the Entry constructor probably requires an action, and they are now simply never reached through a tap.

The header test is needed in two places, getItemViewType and the new isEnabled. I factor it into a small private isHeader helper so the two cannot drift apart. areAllItemsEnabled has to return false, or the ListView may skip the per-row check. The comment in populateEntries says the HEADER type only selects the compact row, so I extend it to say the type also disables the row. getView needs no change: the item colouring already runs only for non-headers, and disabled rows are bound the same way. One side effect: if the list draws dividers, ListView leaves out the divider next to a disabled row. That probably suits section titles, but it should be checked on screen.

As an example, take the list as built: index 0 "Home" header, 1 "Blog", 2 "Notifications", 3 "Bible" header, 4 "Split Bible". Today isEnabled(3) is true, so a tap on index 3 reaches the listener and probably clears every mark. With the change, isEnabled(3) is false and the tap is swallowed before any listener runs. isEnabled(4) is true and getItemViewType(4) is still 1, so "Split Bible" opens and styles exactly as before. getItemViewType(3) stays 0.

A test should cover three things. areAllItemsEnabled is false. isEnabled is false exactly at the indexes whose entries have the HEADER type and true everywhere else, including the last entry, "Share App". getItemViewType still returns 0 for headers and 1 for items. Because the Bible section grows with BibleType.getBibleTypesToBeLoaded(), the test should find the headers by type rather than by fixed index.

@@ -71,7 +71,8 @@
         String lastBible = HomeActivity.global.readrec("lastreadbible", "-1");
 
         // Headers carry a no-op action and the HEADER type, which selects the compact bold row in
-        // getView.
+        // getView and makes isEnabled report them as disabled, so taps on them never reach the
+        // click listener and never move the mark.
         entries.add(new Entry("Home", "", 0, p -> {
         }).setType(Entry.HEADER));
         entries.add(new Entry("Blog", "", 0, p -> selectTab(R.id.navigation_home)).setIsChecked(position == 0));
@@ -175,7 +176,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position).getType() == Entry.HEADER ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are section titles, not destinations, so the list is never wholly enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no pressed highlight, no focus in key navigation and no click
+        // callback, so tapping a header such as "Bible" or "Account" does nothing rather than
+        // passing the header's index on as the selected position.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return entries.get(position).getType() == Entry.HEADER;
     }
 
     @Override
